The slicing checks in the rules test split an outline twice, and each time spell out the same steps by hand: split, fetch the parts, rebuild their edges, measure, compare. The two copies have already drifted apart. The slanted cut measures both parts and checks that the outline keeps its area. The vertical cut rebuilds only one part and assumes the other side is whatever is left of 10000. Every cut should go through the same full set of checks, so that future cut cases get them without copying the steps again.

Today the polygon test handles a successful cut in two hand-written blocks. The first, for the slanted line from (30,−10) to (31,110), asserts that trySplit succeeds. It fetches getLeftPart and getRightPart, calls rebuildEdges on both, and measures both. It then asserts that the two areas add up to 10000 and that the smaller is 3050. Last, it asserts that the original square still measures 10000. A comment notes that the test rebuilds each part's edges before measuring it.

The second block builds a fresh square and asserts that the vertical cut at x = 30 succeeds, with a message. It fetches only the left part, rebuilds only its edges, and compares 3000 with Math.min(left area, 10000 − left area). The right part is never rebuilt or measured, and the square's own area after the split is never checked. So the vertical cut, the special case the message stresses, gets weaker checks than the slanted cut. The cause is plain duplication: each block repeats the split steps by hand, and the second copy was written shorter.

I want one private helper in the test class that does the whole sequence for any cut. It asserts, under a given message, that trySplit succeeds. It rebuilds the edges of both parts and measures both. It asserts that their sum equals the expected whole area, and that the outline itself still measures the whole area. Then it returns the smaller part's area, so each case becomes a single assertEquals against the expected smaller area. The explanation about rebuilding edges moves into the helper's comment, where the rebuilding happens.

The helper takes the expected whole area as a parameter. It does not measure the outline just before splitting, because measuring would weaken the slanted case. That case runs on the same square after two failed trySplit calls, "a cut that misses" and "a cut that ends inside". Today the sum of the parts and the square's area after the split are compared with the literal 10000. If a failed split ever left the outline damaged, those literal checks would catch it. A helper that measured the outline first would just carry the damage forward. Passing 10000 in keeps the check exactly as strict as it is.

I also considered a helper that only splits and returns both areas, leaving the sums to each case. That keeps more of the repetition at the call site, and it would let a later case leave the sum check out again, which is how the vertical case drifted. Putting the checks inside the helper means no cut case can skip them.

The messages stay as they are. The vertical cut keeps "an exactly vertical cut" on its trySplit assertion. The slanted cut had no message, and it now gets "a slanted cut", which only adds information when the assertion fails. The failed-cut assertions and the concave outline areas don't go through the helper, because they involve no parts, so they stay as they are.

Here is the slanted cut under the new lines. The split succeeds. Both parts are rebuilt and measured: about 3050 on the thin side and about 6950 on the other. The sum is checked against 10000, the square is checked against 10000, and 3050 comes back and matches the expected value within 1e-6. That is the same set of assertions as today, gathered in one place.

For the vertical cut today, suppose getLeftPart is the 30-wide side, measuring 3000. The test computes min(3000, 10000 − 3000), which is 3000, and passes without looking at the right part at all. If the right part came out with, say, 5000 because of a bad split, the test would still pass. With the helper, the right part is rebuilt and measured too. The sum 3000 + 7000 is checked against 10000, the fresh square is checked to still measure 10000, and min(3000, 7000) = 3000 is returned. The same is true when the left part is the 70-wide side. The cut case can only fail in more ways than before, never fewer.

There are some edge cases to consider. A cut may return its parts in either order, and both calls rely only on the minimum, so the helper returns Math.min of the two areas and the order doesn't matter. The helper takes the outline as an argument, so the vertical case can pass a fresh square() directly. That removes the reassignment of the local square variable and the left and right locals the two blocks shared.

No name that other code uses changes. The outline helper, which the level tests call to build a probe box, is left as it is, and so is square(). The new helper is private and static like square(). It sits next to square(), before the test that uses it. The class's header comment still fits, since the test still covers areas and splits.

@@ -148,6 +148,22 @@
 		return outline(0, 0, 100, 0, 100, 100, 0, 100);
 	}
 
+	/**
+	 * Cuts the outline from one point to the other, which must split it, and returns the smaller
+	 * part's area. Both parts have their edges rebuilt before they are measured; their areas must
+	 * add up to the given whole, and the split must leave the outline's own area at that whole.
+	 */
+	private static double smallerPart(String message, PolygonSlicer outline, double whole, Point from, Point to) {
+		assertTrue(message, outline.trySplit(from, to));
+		PolygonSlicer left = outline.getLeftPart(), right = outline.getRightPart();
+		left.rebuildEdges();
+		right.rebuildEdges();
+		double l = left.computeArea(), r = right.computeArea();
+		assertEquals(message, whole, l + r, 1e-6);
+		assertEquals(message, whole, outline.computeArea(), 1e-6);
+		return Math.min(l, r);
+	}
+
 	@Test
 	public void polygonSlicerMeasuresTestsAndSplits() {
 		PolygonSlicer square = square();
@@ -159,22 +175,11 @@
 		assertFalse("a cut that ends inside", square.trySplit(new Point(30, -10, 0), new Point(31, 50, 0)));
 		// The line from (30,−10) to (31,110) crosses y = 0 at x ≈ 30.083 and y = 100 at x ≈
 		// 30.917. The smaller part is a trapezium of mean width 30.5, so its area is 3050.
-		assertTrue(square.trySplit(new Point(30, -10, 0), new Point(31, 110, 0)));
-		PolygonSlicer left = square.getLeftPart(), right = square.getRightPart();
-		left.rebuildEdges();
-		right.rebuildEdges();
-		double l = left.computeArea(), r = right.computeArea();
-		assertEquals(10000, l + r, 1e-6);
-		assertEquals(3050, Math.min(l, r), 1e-6);
-		// The split leaves the original outline's area unchanged; the test rebuilds each part's
-		// edges before measuring it.
-		assertEquals(10000, square.computeArea(), 1e-6);
-		square = square();
-		assertTrue("an exactly vertical cut", square.trySplit(new Point(30, -10, 0), new Point(30, 110, 0)));
-		left = square.getLeftPart();
-		left.rebuildEdges();
+		assertEquals(3050, smallerPart("a slanted cut", square, 10000, new Point(30, -10, 0),
+				new Point(31, 110, 0)), 1e-6);
 		// A vertical cut at x = 30 leaves 30 × 100 = 3000 on the smaller side.
-		assertEquals(3000, Math.min(left.computeArea(), 10000 - left.computeArea()), 1e-6);
+		assertEquals(3000, smallerPart("an exactly vertical cut", square(), 10000, new Point(30, -10, 0),
+				new Point(30, 110, 0)), 1e-6);
 		// Concave outlines: an ear whose chord is vertical, and rays that cross two sides of an ear.
 		assertEquals(3035, outline(242, 150, 151, 152, 100, 186, 76, 96, 151, 148).computeArea(), 1e-6);
 		assertEquals(6767.5, outline(242, 150, 231, 193, 180, 193, 155, 192, 139, 180, 134, 165, 90, 165,
